The method form takes anything and hands it on. A role row can have a name but no type, or a type but no name. Two input roles can share a name. The method name or tackles task can be left blank. A role name can contain spaces. None of this is noticed before the description goes to the server.

The form should be able to check itself before saving and report each problem in plain words, in form order. It should also show the user which fields are wrong by colouring them and putting the cursor on the first one.

The panel is a plain data-entry form. The constructor builds eight input-role rows and one output-role row through addNameValuePair, plus a name field, a read-only ontology field and four text fields at the bottom. Every getter except getOntologyName, getInputRoles and getOutputRole returns the raw field text. Nothing in the class ever looks at what was typed, so whatever the user enters goes straight out through the accessors.

The save path in both dialogs reads the rows through getInputRoles and getOutputRole and passes the precondition, applicability condition and tackles task to a description object. That object is then handed to the server through savePSMDescription. So a half-filled row or a blank method name probably reaches the server as it is. The problem then shows up there, or later when the description is used, instead of in the form where the user can fix it.

The form is the only place that knows the layout well enough to judge it. It knows a row is a name/type pair, that a wholly empty row is just an unused slot, and that the output role is a single row of the same shape. So I want the checks to live in the panel. I will give it a package-level method that the dialogs can call before saving. It returns a list of messages, and an empty list means the form may be saved. I choose a list over a boolean because the dialog will want to show the user what is wrong, and one message per problem in form order is easy to join into a message box.

The checks I settle on are these. The method name is required and must be a single word. In each input row, name and type must be both filled or both empty. The same rule applies to the output row. A role name or type containing whitespace is rejected. An input role name that repeats an earlier one is rejected. The tackles task and the parent are required.

The single-word rule rests on the role names and types probably being treated as symbols downstream. The four type names that getSOAPTypes offers are all single words, which supports that. I leave the precondition and applicability condition alone, because they are free expressions and may legitimately contain spaces or be empty. I also leave parent without the single-word rule, because I am not sure a method can have only one parent. It is only required to be non-empty, and the constructor already seeds it with "Primitive-Method".

To read the rows I rely on the fact the class comments already state: addNameValuePair puts the name field at component index 1 and the type field at index 3. Two small static helpers, nameField and typeField, cast those components. This keeps the index knowledge in one place inside the class. I mend the comment on addNameValuePair to say that validateForm depends on that order as well, so nobody reorders the row without noticing.

For marking faulty fields I considered keeping a map from field to its old background. A single remembered colour is simpler. Every field I ever mark is an ordinary editable JTextField, so they all share one default background. I take it from psmName in the constructor, right after the field is created, and store it in normalBg. The ontology field is non-editable and may look different, but it is never checked, so it is never marked.

Marked fields go into markedFields, in the order they were found. markInvalid skips a field that is already in the list. That matters because a field can fail two checks. For example, a row name with a space can also repeat an earlier input role's name, and I do not want it added twice.

I do not hang document listeners on every field to clear a mark as soon as the user types. That would mean a listener per row, including rows that addInputRole adds later. Instead, each validateForm call first runs clearInvalidMarks. I make clearInvalidMarks package-visible so a dialog can also reset the colours after refilling the form through the setters. After all checks, the first marked field gets requestFocusInWindow.

Some edge cases need care. A row that is entirely blank passes, since the form always shows eight rows and most methods use fewer. Trimming is used for every emptiness test, so a name of three spaces counts as missing. The single-word test runs on the trimmed text, so leading or trailing blanks are not faults. No field text is changed. getPSMName still returns the untrimmed text exactly as its comment says, so what the dialogs read is unaffected.

Duplicate detection uses a HashSet of trimmed names. Only non-empty names are added, so several empty rows do not collide. The output role is not compared with the inputs, because sharing a name between an input and the output is not obviously wrong. Rows added by addInputRole are covered automatically, because validateForm walks nvList by index and nvList is the same live list that addInputRole appends to.

Here is an example under the present lines. Suppose the user types "classify" as the name, "obs" with an empty type in row 1, and "my obs" with type "sexpr" in row 2, and leaves the tackles task blank. Saving accepts all of it. Under the new method, the list contains three entries in order. The first is "Input role 1 has a name but no type." The second is "Input role 2 name must be a single word." The third is "Tackles task is missing." Row 1's type field, row 2's name field and the tackles-task field turn pink, and focus goes to row 1's type field.

A second example: input rows "obs/sexpr" and "obs/string", with output "result/sexpr". This yields "Input role 2: the name "obs" is used by an earlier input role." Only row 2's name field is marked.

Nothing existing changes shape. getInputRoles still returns the live list of row panels with fields at indices 1 and 3. getOutputRole still returns the same panel. The setters and getters keep their behaviour. The constructor adds only one assignment. So the dialogs keep compiling and behave exactly as today until they choose to call validateForm.

The imports gain HashSet and Set for the duplicate check. The file's raw-collection style stays, with no generics, since the rest of the class uses raw List and ArrayList.

A test should pin down the following. A fresh panel with only a name and tackles task filled returns an empty list, because the parent is pre-filled. A half-filled row is reported with the right row number, counting from 1. Duplicates are reported on the later row. A row added through addInputRole is checked. A second call after the user fixes a field clears its colour and returns the normal background.

@@ -4,7 +4,8 @@
  * parent, precondition and applicability fields at the bottom. Every role row comes from
  * addNameValuePair, so each holds its name field at component index 1 and its type field at index
  * 3. Callers read and fill the form only through the package accessors and the public setters, and
- * nvList keeps the input rows in the order shown.
+ * nvList keeps the input rows in the order shown. Before saving, a caller can ask validateForm for
+ * a list of problems; it colours the fields at fault and never changes their text.
  */
 package welvelio.component.dialog;
 
@@ -14,7 +15,9 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 
 /**
  * Form for a method: name, the ontology (read-only), eight or more input-role rows, one output-role row,
- * the task it tackles, parent, precondition and applicability condition.
+ * the task it tackles, parent, precondition and applicability condition. validateForm checks the
+ * name, the role rows, the tackles task and the parent before the form is saved.
  */
 class MethodPanel extends JPanel
 {
@@ -51,6 +55,19 @@
 	private JTextField appCond;
     private JTextField precond;
 	private JTextField psmTacklesTask;
+    /**
+     * Background given to a field that validateForm finds wrong.
+     */
+    private static final Color INVALID_BG = new Color(255,204,204);
+    /**
+     * Background of an editable text field, taken from psmName in the constructor, so that
+     * clearInvalidMarks can give marked fields their normal look again.
+     */
+    private Color normalBg;
+    /**
+     * Fields coloured by the last validateForm call, in the order they were found.
+     */
+    private List markedFields = new ArrayList();
 
 
 
@@ -64,6 +81,7 @@
 	    namePan.setBackground(new Color(153,204,255));
 	    namePan.add(new JLabel("Name: ") );
 	    psmName = new JTextField(38);
+	    normalBg = psmName.getBackground();
 	    namePan.add(psmName);
 	    topPanel.add(namePan, BorderLayout.NORTH);
 
@@ -169,7 +187,8 @@
 
     /**
      * Builds one row of label, name field, label and type field, appends it to c and returns it.
-     * This fixed order is what puts the two fields at indices 1 and 3.
+     * This fixed order is what puts the two fields at indices 1 and 3; validateForm reads the
+     * fields at those indices as well.
      */
     private JPanel addNameValuePair(JPanel c)
     {
@@ -184,6 +203,22 @@
     }
 
     /**
+     * Name field of a row built by addNameValuePair.
+     */
+    private static JTextField nameField(JPanel row)
+    {
+        return (JTextField) row.getComponent(1);
+    }
+
+    /**
+     * Type field of a row built by addNameValuePair.
+     */
+    private static JTextField typeField(JPanel row)
+    {
+        return (JTextField) row.getComponent(3);
+    }
+
+    /**
      * Adds an input-role row below the others, for a method with more roles than the rows.
      */
     void addInputRole()
@@ -224,6 +259,40 @@
     String getApplicabilityCondition(){ return appCond.getText(); }
 
     String getPSMPreCondition(){ return precond.getText(); }
+
+    /**
+     * Checks the form before it is saved and returns one message per problem, in form order;
+     * an empty list means the form may be saved. The marks of the previous call are cleared,
+     * every field at fault is coloured and the first of them receives the focus. Field texts
+     * are read trimmed but never changed. Precondition and applicability condition are free
+     * expressions and are not checked.
+     */
+    List validateForm()
+    {
+        clearInvalidMarks();
+        List problems = new ArrayList();
+        checkRequired(psmName, "Method name", problems);
+        checkSingleWord(psmName, "Method name", problems);
+        Set seen = new HashSet();
+        for (int i = 0; i < nvList.size(); i++)
+        {
+            JPanel row = (JPanel) nvList.get(i);
+            String label = "Input role " + (i + 1);
+            checkRow(row, label, problems);
+            String name = nameField(row).getText().trim();
+            if (name.length() > 0 && !seen.add(name))
+            {
+                problems.add(label + ": the name \"" + name + "\" is used by an earlier input role.");
+                markInvalid(nameField(row));
+            }
+        }
+        checkRow(output, "Output role", problems);
+        checkRequired(psmTacklesTask, "Tackles task", problems);
+        checkRequired(parent, "Parent", problems);
+        if (!markedFields.isEmpty())
+            ((JTextField) markedFields.get(0)).requestFocusInWindow();
+        return problems;
+    }
 
     public void setMethodName(String n)
     {
@@ -243,4 +312,77 @@
     public void setPSMTacklesTask(String val) {
         psmTacklesTask.setText(val);
     }
+
+    /**
+     * Reports a role row whose name and type are not both filled or both empty, and a name or
+     * type of more than one word. A row left wholly empty is unused and passes.
+     */
+    private void checkRow(JPanel row, String label, List problems)
+    {
+        JTextField nf = nameField(row);
+        JTextField tf = typeField(row);
+        boolean hasName = nf.getText().trim().length() > 0;
+        boolean hasType = tf.getText().trim().length() > 0;
+        if (hasType && !hasName)
+        {
+            problems.add(label + " has a type but no name.");
+            markInvalid(nf);
+        }
+        else if (hasName && !hasType)
+        {
+            problems.add(label + " has a name but no type.");
+            markInvalid(tf);
+        }
+        checkSingleWord(nf, label + " name", problems);
+        checkSingleWord(tf, label + " type", problems);
+    }
+
+    private void checkRequired(JTextField f, String label, List problems)
+    {
+        if (f.getText().trim().length() == 0)
+        {
+            problems.add(label + " is missing.");
+            markInvalid(f);
+        }
+    }
+
+    /**
+     * Reports a field whose trimmed text contains whitespace. Empty text passes here.
+     */
+    private void checkSingleWord(JTextField f, String label, List problems)
+    {
+        String text = f.getText().trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                problems.add(label + " must be a single word.");
+                markInvalid(f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours f once, however many checks it fails.
+     */
+    private void markInvalid(JTextField f)
+    {
+        if (!markedFields.contains(f))
+        {
+            markedFields.add(f);
+            f.setBackground(INVALID_BG);
+        }
+    }
+
+    /**
+     * Gives every field marked by validateForm its normal background again. validateForm calls
+     * this itself; a caller may call it after refilling the form through the setters.
+     */
+    void clearInvalidMarks()
+    {
+        for (int i = 0; i < markedFields.size(); i++)
+            ((JTextField) markedFields.get(i)).setBackground(normalBg);
+        markedFields.clear();
+    }
 }
